When no mirror can be reached, the launcher gets back only an empty address list and has no way to say why. The reasons are lost in several places. Each failed check's exception is thrown away, nothing tells a check that failed apart from one that was still running when time ran out, and the message from a failed request names neither the mirror nor what was wrong with its answer. The failure result should carry a readable explanation: which address failed and how, and whether the wait was cut short or interrupted. Successful results and the order in which candidates are tried stay as they are.

Today `pick` has one failure shape, an empty list: `new Result(first, Collections.emptyList())`, or `new Result(null, Collections.emptyList())` when there are no candidates. It returns the null-origin form when the candidate list is empty, and the other form when every submitted check threw, when the overall budget ran out while checks were still pending, and when the calling thread was interrupted. The launcher calls `Mirrors.choose(cands, Mirrors::fetch, BuildConfig.DEBUG)` and can only see that `origins` is empty. It cannot tell a user or a log whether every mirror answered 503, whether DNS failed, or whether the app simply waited too long.

The information does exist while `pick` runs, but it is dropped. The `catch (ExecutionException e)` block holds only a comment, so the cause is discarded. The `if (left <= 0) break;` line leaves the loop with `waiting` still counting unanswered checks, and that count is lost. The `InterruptedException` handler restores the flag and then falls through to the same anonymous result.

`fetch` adds to the problem. It throws `new IOException("HTTP " + c.getResponseCode())`, which calls `getResponseCode()` a second time and leaves out the status text. It also throws the single message "в ответе нет адресов" both when the body has no `"origins"` array at all and when the array is present but holds nothing that `ORIGIN` accepts. Those are different server faults and deserve different words.

I am keeping the carrier simple. `Result` gets a third field, `error`, which is a human-readable string and is null on success. The existing two-argument constructor stays and delegates with null, so every current construction site and any test that builds a `Result` still compiles and means the same thing. A single string fits better than a list of exceptions because the launcher probably only wants to show or log it. A list would force every caller to format it.

The `ExecutorCompletionService` hands back a `Future` with no candidate attached. To know which address a failure belongs to, I could keep a map from futures to addresses, but that relies on `submit` and `poll` returning the same object, which is an implementation detail. I prefer to wrap the work itself. A private `check(fetch, origin)` calls `fetch.origins(origin)` and rethrows any `IOException` or `RuntimeException` as an `IOException` whose message starts with the origin. Both submissions, for the first candidate and for the rest, go through it. Because `pick` already treats every `ExecutionException` the same way, turning a runtime exception into an `IOException` changes no control flow. It only makes the message useful.

The message body comes from a small `reason(Throwable)` helper. It leaves out the class name for a plain `IOException`, since our own messages are already descriptive, and keeps it for anything else such as `UnknownHostException` or `SocketTimeoutException`, where the type is the most informative part. It falls back to the bare type name when the message is null or empty, and to a fixed phrase for a null throwable. In the loop, the cause of an `ExecutionException` is normally the `IOException` built by `check`, so its message is used as it is. If the cause is an `Error` that `check` did not catch, it goes through `reason` instead.

`pick` collects these strings in a local `failures` list. Only the polling thread touches that list, so it needs no synchronisation. A separate `stop` string records why the loop ended early: for the budget, the budget in milliseconds and how many checks were still unanswered; for interruption, a short "проверка прервана". At the end, the failures are joined with "; ", followed by `stop` if it is set. I build the string with a `StringBuilder` loop instead of `String.join`, because that method may not exist on every Android level the app targets. Every exit from the loop either adds a failure or sets `stop`, so the text is never empty. The empty-candidates early return gets its own message, since no check ran at all.

Here are two concrete cases. Take candidates [https://a, https://b], where a answers "503 Service Unavailable" and b fails name resolution with message "b". Today the result is origin https://a with an empty list and nothing else. With the change, the origin and empty list are the same, and `error` reads "https://a: HTTP 503 Service Unavailable; https://b: UnknownHostException: b". The order is completion order, which is also the order the failures were actually seen. In the second case, a hangs and b fails quickly, with a budget of 8000. After the budget runs out, `error` reads "https://b: ...; бюджет 8000 мс исчерпан, без ответа осталось проверок: 1". That makes clear that a was never ruled out, only outwaited.

`choose` needs no change. If the first `pick` fails, it returns that result, which now carries `error`. If the first succeeds and the deeper round fails, it returns the first, successful result with a null `error`, which is correct because there is a working origin. If the filtered answer set is empty, the deeper `pick` returns its "no candidates" result, and `choose` again falls back to the first. Callers that read only `origin` and `origins` get exactly what they got before.

In `fetch`, I read the status code once into `code`. For a non-200 response I append `getResponseMessage()` when it is present, giving "HTTP 404 Not Found" instead of "HTTP 404". A code of -1 from a non-HTTP reply would read "HTTP -1", which is at least honest. For the empty-list case I keep the body in a local variable and run `LIST` over it again to decide between "в ответе нет массива \"origins\"" and "в массиве \"origins\" нет адресов http(s)". This reuses the existing pattern instead of changing `parse`, whose return contract the tests probably rely on. I leave the origin out of `fetch`'s own messages because `check` adds it. Putting it in both places would print each address twice.

Nothing about timeouts, the order of candidates, the pool size or what counts as success changes. `fetch` still throws `IOException` in the same situations, so the existing `assertThrows` cases keep passing. Only the message texts differ, and no test or server depends on them. The comment above the final return is updated to mention `error`. The "Кандидат не ответил" comment is reworded to say that the reason is now recorded.

Tests should check several things. An empty candidate list yields a non-null `error`. With two fakes throwing distinct messages, `error` contains both origins, each followed by its message. With a fake that sleeps past a small budget, `error` names the budget and a positive pending count. A fake throwing `IllegalStateException` still yields a clean failure, and its message carries the origin and the exception type. A successful pick has a null `error`. Against a local server, an empty `origins` array and a body without the key should produce the two different `fetch` messages.

@@ -69,10 +69,16 @@
     static final class Result {
         final String origin;        // проверенный кандидат
         final List<String> origins; // список из его ответа; пусто, если ответа нет
+        final String error;         // почему ни один кандидат не ответил; null при успехе
 
         Result(String origin, List<String> origins) {
+            this(origin, origins, null);
+        }
+
+        Result(String origin, List<String> origins, String error) {
             this.origin = origin;
             this.origins = origins;
+            this.error = error;
         }
     }
 
@@ -84,7 +90,8 @@
     static Result pick(List<String> candidates, Fetch fetch, long budgetMs) {
         // With no candidates there is no origin and the list is empty, which the caller treats as
         // not found.
-        if (candidates.isEmpty()) return new Result(null, Collections.emptyList());
+        if (candidates.isEmpty())
+            return new Result(null, Collections.emptyList(), "нет ни одного адреса для проверки");
         final String first = candidates.get(0);
         // At most 8 checks run at once; further ones queue in the pool.
         ExecutorService pool = Executors.newFixedThreadPool(Math.min(candidates.size(), 8));
@@ -92,14 +99,21 @@
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs);
         int waiting = 0;
         boolean othersStarted = false;
+        // Причины неудач в порядке завершения проверок и причина досрочного выхода.
+        List<String> failures = new ArrayList<>();
+        String stop = null;
         try {
-            done.submit(() -> new Result(first, fetch.origins(first)));
+            done.submit(() -> check(fetch, first));
             waiting++;
             while (waiting > 0) {
                 long left = deadline - System.nanoTime();
                 // Once the overall budget is spent, the loop stops even if checks are still
-                // running.
-                if (left <= 0) break;
+                // running; the number of unanswered checks goes into the error text.
+                if (left <= 0) {
+                    stop = "бюджет " + budgetMs + " мс исчерпан, без ответа осталось проверок: "
+                        + waiting;
+                    break;
+                }
                 // Пока остальные не запущены, первому даётся не больше TIMEOUT_MS.
                 if (!othersStarted) {
                     left = Math.min(left, TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS));
@@ -114,14 +128,17 @@
                         // non-empty origins list.
                         return f.get();
                     } catch (ExecutionException e) {
-                        // Кандидат не ответил, ждём остальных.
+                        // Кандидат не ответил: запоминаем причину и ждём остальных.
+                        Throwable cause = e.getCause();
+                        failures.add(cause instanceof IOException
+                            ? cause.getMessage() : reason(cause));
                     }
                 }
                 // первый не ответил вовремя или упал, подключаем остальных.
                 if (!othersStarted) {
                     othersStarted = true;
                     for (String c : candidates.subList(1, candidates.size())) {
-                        done.submit(() -> new Result(c, fetch.origins(c)));
+                        done.submit(() -> check(fetch, c));
                         waiting++;
                     }
                 }
@@ -129,15 +146,38 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the caller gets the failure result below.
             Thread.currentThread().interrupt();
+            stop = "проверка прервана";
         } finally {
             pool.shutdownNow(); // прерываем оставшиеся проверки
         }
-        // An empty origins list marks failure, while origin still names the first candidate.
-        return new Result(first, Collections.emptyList());
+        // An empty origins list marks failure, while origin still names the first candidate and
+        // error lists why each finished check failed and why the wait ended early.
+        StringBuilder why = new StringBuilder();
+        for (String f : failures) why.append(why.length() == 0 ? "" : "; ").append(f);
+        if (stop != null) why.append(why.length() == 0 ? "" : "; ").append(stop);
+        return new Result(first, Collections.emptyList(), why.toString());
     }
 
     static Result pick(List<String> candidates, Fetch fetch) {
         return pick(candidates, fetch, BUDGET_MS);
+    }
+
+    /* Проверяет одного кандидата; текст любой ошибки начинается с его адреса. */
+    private static Result check(Fetch fetch, String origin) throws IOException {
+        try {
+            return new Result(origin, fetch.origins(origin));
+        } catch (IOException | RuntimeException e) {
+            throw new IOException(origin + ": " + reason(e), e);
+        }
+    }
+
+    /* Текст ошибки; у простого IOException имя класса опускается, у прочих остаётся. */
+    private static String reason(Throwable e) {
+        if (e == null) return "неизвестная ошибка";
+        String msg = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (msg == null || msg.isEmpty()) return type;
+        return e.getClass() == IOException.class ? msg : type + ": " + msg;
     }
 
     /** Если ответивший адрес не входит в свой же список, выбор повторяется среди
@@ -160,10 +200,19 @@
         c.setConnectTimeout(TIMEOUT_MS);
         c.setReadTimeout(TIMEOUT_MS);
         try {
-            if (c.getResponseCode() != 200)
-                throw new IOException("HTTP " + c.getResponseCode());
-            List<String> origins = parse(read(c.getInputStream()));
-            if (origins.isEmpty()) throw new IOException("в ответе нет адресов");
+            int code = c.getResponseCode();
+            if (code != 200) {
+                String msg = c.getResponseMessage();
+                throw new IOException("HTTP " + code
+                    + (msg == null || msg.isEmpty() ? "" : " " + msg));
+            }
+            String body = read(c.getInputStream());
+            List<String> origins = parse(body);
+            // An answer without the array and an array without usable addresses fail differently.
+            if (origins.isEmpty())
+                throw new IOException(LIST.matcher(body).find()
+                    ? "в массиве \"origins\" нет адресов http(s)"
+                    : "в ответе нет массива \"origins\"");
             return origins;
         } finally {
             c.disconnect();
